The alarm stages block on the profile settings card lists at most three stages. Someone with four or more sees nothing to suggest that the rest exist, so the summary looks complete when it is not, and checking a later stage's sound or volume means leaving the card.

The card should show how many stages are left out and let the user reveal and hide them in place, with screen reader support. It should still start with the first three stages, look the same for three or fewer, and open the stage list when tapped elsewhere in the block.

AlarmStages draws its summary with stages?.take(3) followed by forEachIndexed, and nothing after that loop looks at how many stages there were. A list of three and a list of six therefore produce the same three rows. The comment beside the loop even says that a fourth stage never appears. That is reasonable as a way to keep the card short, but the card gives no sign that it has shortened anything.

This matters because of what the rows describe. Each one carries the sound, the volume percentage and the vibration flag of an alarm stage, and people look at this block to confirm how they will be paged. If the fourth stage has a very low volume, the summary gives a reassuring but incomplete answer. The only way to find out is to tap the block, which pushes StageList full screen.

The simplest remedy is to drop the take(3) and always list everything. I decide against it because the limit is clearly deliberate, and a user with many stages would see the other settings pushed down on every visit. The opposite minimal remedy, a bare count of the hidden stages, removes the false impression but still forces a trip to another screen just to read a volume. Keeping three rows by default and letting the user open the remainder in place covers both needs.

The limit now matters in two places: choosing the rows to draw and computing how many are left over. I give it one name, COLLAPSED_STAGE_COUNT, so that the two cannot drift apart. The value stays 3, so the first view of the card contains the same stage rows as today.

The open or closed state belongs in AlarmStages, because nothing outside the block needs it and the function can keep its two parameters. Existing calls therefore compile unchanged. I use rememberSaveable instead of plain remember, so that a rotation does not fold the list while somebody is reading it. Whether the state also survives a push to StageList and back depends on how the navigation host keeps saved state, and that still has to be checked.

The loop sits deep inside nested layout calls, and adding state handling there would make it hard to follow. I move the inner Column and its loop into a private StageSummary, which receives a non-null list, the volume scale, the flag and a callback. The Surface tagged stageContainer stays where it is, with its weight, so the width available to the rows does not change.

Take five stages whose fourth has the notificationSound "Crazy". Today the block shows the stages numbered 1, 2 and 3 and then ends. With the new lines the closed block shows the same three, followed by a control reading "+2", since five minus three is two. Opening it shows all five, and the fourth is labelled "Siren (Classic)" because the same name mapping now runs for every visible stage.

With exactly three stages the leftover is 0, and the control is drawn only when that number is greater than 0, so the block keeps its present content. With one stage the leftover is -2 and the same condition hides the control. A null list becomes an empty one through orEmpty, which yields no rows and no control, just as the safe call yields no rows today.

The list can also change while it is open. If it shrinks from five to three, the open branch passes the three remaining stages through and the control disappears, so nobody is left with a button that does nothing. If it grows again, the block is still open and the control returns. I see no reason to reset the flag in that case, because the user's last choice was to see everything.

Taps need some care, since the whole block is currently one Surface whose onClick dispatches the push to StageList. The control has its own clickable inside that Surface, and Compose lets the inner clickable consume the tap, so toggling does not also navigate. The rest of the block, including the stage rows, still falls through to the Surface. The comment calling the block a single tap target would become false, so it has to change, and so does the file header, which describes tapping as navigation. I make the control 48 dp high, because a thin strip would invite missed taps that open the full screen by accident.

Wording is the awkward part. A phrase such as "show more" would need a new translated string resource, and a hard-coded English phrase in such a visible spot would be a step backwards. A plus sign with a number is understandable without translation, and a chevron shows the direction: rotated by 90 degrees it points down when closed, and by -90 degrees it points up when open. In a right-to-left layout this assumes that the drawable is not mirrored automatically, which is worth a quick look.

A screen reader needs more than a rotated icon. I attach the expand semantics action when the block is closed and the collapse action when it is open, so accessibility services can report the state in the user's own language. The icon reuses R.string.alarm_settings as its description, which gives the control a name even when it is open and the number is gone. Because clickable forms its own semantics node, the control stays separate from the surrounding block for accessibility focus.

I leave out a height animation. It would be pleasant, but it brings in another part of the toolkit for no functional gain, and it can be added later on its own. One thing to confirm is that the screen holding the card scrolls, since an open block is taller than before; the card probably already lives in a scrolling container given how many settings it stacks.

A Compose test should pin the boundary first: three stages show no control, while four show three rows and "+1". It should then tap the control, found by its stageToggle tag, and check that the stage numbered 4 appears, that no navigation action is dispatched, and that a second tap hides the stage again. A further case should tap a stage row and expect the push to StageList, and one with a null list should expect neither rows nor control.

@@ -6,10 +6,12 @@
  * with a Screen named after the destination view's class and marked full screen. Two rows also act
  * on their own: DoNotDisturb dispatches a reset when an Until setting is already past, and
  * FullScreenNotification re-checks the full-screen permission every two seconds while it stays
- * composed.
+ * composed. The one tap that does not navigate is the control under the alarm stage summary, which
+ * shows or hides the stages beyond the first three in place.
  */
 package com.amazon.sos.profile.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,13 +36,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,16 +108,23 @@
         }
     }
 }
-/**
- * Shows a summary of at most the first three alarm stages, with their sound, volume percentage and
- * vibration flag; maxAlarmStreamVolume is the scale used to turn raw stream volumes into
- * percentages.
+
+/** Number of alarm stages the summary lists before the user expands it. */
+private const val COLLAPSED_STAGE_COUNT = 3
+
+/**
+ * Shows a summary of the alarm stages, with their sound, volume percentage and vibration flag. It
+ * starts with the first COLLAPSED_STAGE_COUNT stages, and the user can expand it in place to see
+ * the others. maxAlarmStreamVolume is the scale used to turn raw stream volumes into percentages.
  */
 @Composable
 fun AlarmStages(stages: List<Stage>?,
                 maxAlarmStreamVolume: Int) {
-    // The whole block is a single tap target that opens StageList full screen; the individual
-    // stage rows have no click handling of their own.
+    // Saveable, so that a configuration change such as a rotation does not fold the list again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Tapping the block opens StageList full screen. The stage rows have no click handling of
+    // their own; only the expand control inside the block consumes its taps.
     Surface(
         onClick = {
             Store.dispatch(NavigationAction.Push(Screen(StageList::class.java.name, isFullScreen = true)))
@@ -133,32 +148,97 @@
                         Surface(modifier = Modifier
                             .weight(1f)
                             .testTag("stageContainer"),) {
-                            Column(modifier = Modifier,
-                                verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                // Only the first three stages are listed, and idx is zero-based,
-                                // so a fourth stage never appears. A stored sound name of "Crazy"
-                                // is shown as "Siren (Classic)" and every other name is shown as
-                                // stored. The Float volume is truncated with toInt before
-                                // conversion.
-                                stages?.take(3)
-                                    ?.forEachIndexed { idx, stage ->
-                                        StageRow(
-                                            count = idx,
-                                            name = if (stage.notificationSound == "Crazy")  "Siren (Classic)" else stage.notificationSound,
-                                            volume = VolumeUtils.convertStreamVolumeToPercentage(
-                                                stage.notificationVolume.toInt(),
-                                                maxAlarmStreamVolume
-                                            ),
-                                            isVibrate = stage.isVibrateEnabled,
-                                        )
-                                    }
-                            }
+                            StageSummary(
+                                stages = stages.orEmpty(),
+                                maxAlarmStreamVolume = maxAlarmStreamVolume,
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded }
+                            )
                         }
                         Spacer(Modifier.width(8.dp))
                     }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
             }
+        }
+    }
+}
+
+/**
+ * Lists every stage when expanded and only the first COLLAPSED_STAGE_COUNT otherwise. The expand
+ * control follows the rows only when there are more stages than the collapsed summary can show.
+ */
+@Composable
+private fun StageSummary(
+    stages: List<Stage>,
+    maxAlarmStreamVolume: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val visibleStages = if (isExpanded) stages else stages.take(COLLAPSED_STAGE_COUNT)
+    // Zero or negative when the collapsed summary already shows every stage.
+    val extraCount = stages.size - COLLAPSED_STAGE_COUNT
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // A stored sound name of "Crazy" is shown as "Siren (Classic)" and every other name is
+        // shown as stored. The Float volume is truncated with toInt before conversion.
+        visibleStages.forEachIndexed { idx, stage ->
+            StageRow(
+                count = idx,
+                name = if (stage.notificationSound == "Crazy") "Siren (Classic)" else stage.notificationSound,
+                volume = VolumeUtils.convertStreamVolumeToPercentage(
+                    stage.notificationVolume.toInt(),
+                    maxAlarmStreamVolume
+                ),
+                isVibrate = stage.isVibrateEnabled,
+            )
+        }
+        if (extraCount > 0) {
+            StageToggle(extraCount = extraCount, isExpanded = isExpanded, onToggle = onToggle)
+        }
+    }
+}
+
+/**
+ * Control that expands or collapses the stage summary. While collapsed it shows the number of
+ * hidden stages, for example "+2"; the chevron points down to expand and up to collapse.
+ */
+@Composable
+private fun StageToggle(extraCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    ProvideTextStyle(value = MaterialTheme.typography.bodyMedium) {
+        Row(
+            // 48 dp keeps the control easy to hit, because a missed tap opens StageList instead.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                // The expand and collapse actions let accessibility services report the state.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 4.dp)
+                .testTag("stageToggle"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!isExpanded) {
+                Text(text = "+$extraCount", maxLines = 1)
+            }
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_chevron_right_24),
+                contentDescription = stringResource(id = R.string.alarm_settings),
+                modifier = Modifier.rotate(if (isExpanded) -90f else 90f)
+            )
         }
     }
 }
